The news detail presenter decides twice what kind of page an item is for analytics: once for the screen name and once for the screen view. Both copies repeat the same rules in the same order, with nothing tying them together, so a new kind of item or a changed priority can reach one and miss the other, and the two reports would then disagree about the same item. Please rework this so the decision exists once and both results follow from it. Names, labels, ids, null handling and public methods must stay exactly as they are.

The presenter produces two analytics results for a news item. getScreenName returns a formatted string, and createScreenView returns a ScreenView built from three strings. Both need the same answer first: is this item a movie, a native page or a web view page? Today each method works that out for itself with its own if and else chain, and each then picks a string resource inside the branch it lands in.

The two chains are the same, test for test. Each asks whether getExternalContent is non-null and isYoutube is true, then whether getViewType equals VIEW_TYPE_NATIVE, and otherwise falls through to the web view case. The conditions are spelled out in full both times. Nothing in the language or in the structure of the file says that they belong together, so only a careful reader notices that they have to move in step.

That is the weakness I want to remove. If somebody adds a fourth kind of item, or decides that the native type should win over external content, they have to find both chains and change them alike. Missing one still compiles and still returns plausible values. The screen name would then file an item under one kind while the screen view files it under another, and that sort of mismatch only shows up later, when someone compares the reports.

There is a second, smaller repetition inside createScreenView. Its three branches each construct a ScreenView with the same pageName and the same String.valueOf of the id, and only the first argument differs. The comment there already admits it: each branch only changes the first string. Three constructor calls to vary one resource is a lot of surface for a single choice, and it hides how little actually depends on the kind of page.

What the code is really expressing is a small table. There are three kinds of page, and each kind owns two string resources: one used as the format of the screen name and one used as the first string of the screen view. I will write it down as that table, a private enum called AnalyticsPage with the constants MOVIE, NATIVE and WEBVIEW, each holding its pair of resource ids. A new kind then cannot be declared without supplying both, because the constructor demands them.

Next to the table there has to be one place that applies the rules. resolveAnalyticsPage takes the model and returns the constant, testing external content first, the native view type second and falling back to WEBVIEW. I keep the two conditions word for word, including the null check on getExternalContent and the plain equals call on getViewType. The priority between them is the part most easily broken by accident, so its comment states it with a concrete case.

I considered a lighter approach: pull the two conditions out into small boolean helpers and leave both chains standing. That would shorten the lines, but the order of the tests and the pairing of resources would still be written twice, and the order is precisely what must not drift. Another option is to have one public method derive its answer from the other, but a formatted screen name is the wrong thing to classify from, and the ScreenView is no better.

I also thought about storing the page in a field when setNewsModel runs. Both analytics methods are static and take the model as a parameter, so they have to work for a model that never passed through an instance. A field would serve only some callers and would bring back a second source of truth. Working the page out on demand costs a couple of getter calls, so there is nothing worth keeping around.

Take an item with id 42, title "Spring", the native view type and external content for which isYoutube is true. Under the present lines getScreenName stops at its first branch and formats ga_movie_detail with 42 and "Spring", while createScreenView separately reaches its own first branch and uses ga_movie_detail_ea with the id string "42". Under the new lines resolveAnalyticsPage returns MOVIE for both calls, and MOVIE carries exactly those two resources, so the results are identical.

Now take an item with id 7, title "a\r\nb", view type VIEW_TYPE_INCLUDEWEBVIEW and no external content. Today the screen name comes from ga_content_news_webview with 7 and the raw title, and the screen view gets ga_content_news_webview_ea, the label "a  b" with two spaces, and "7". With the table the page is WEBVIEW, the same two resources are chosen, the raw title still goes into the screen name and the cleaned label still goes into the screen view.

That example exposes a difference I am leaving alone on purpose: the screen name takes getTitle untouched, while the screen view goes through getScreenViewLabel. It is tempting to unify them as well, but these strings probably key existing analytics data, and altering them would split the history of a page. I will say in the comment on getScreenName that the title goes in as it is, so that the difference reads as a fact and not as an oversight.

Null handling stays as it is too. getScreenName returns null for a null model today by falling past its if block, and createScreenView returns null early. I will give getScreenName the same early return, which leaves resolveAnalyticsPage free to require a non-null model. An item without YouTube content whose view type is null fails on the equals call now and will fail on the same call afterwards, so I am not quietly turning it into a web view page.

For the rest of the program the visible surface does not move. The signatures of getScreenName and createScreenView are kept, and getScreenViewLabel, which both the detail fragment and the list fragment call directly, keeps its body. The enum and the resolver are private, so nothing outside can start to depend on them. The comment at the top of the file gains a sentence naming the single classification, since that is where a newcomer looks first.

A test should pin the pairing as well as the individual strings. For each combination of YouTube content present or absent with the native, include-webview and web view types, it should check that the screen name and the first string of the screen view come from the same kind, with the native item carrying YouTube content as the case that proves the priority. A null model should give null from both methods. Resolving string resources probably needs an Android context, so such a test likely has to run with one or with a stubbed ResourceUtils.

@@ -5,7 +5,8 @@
  * based on its view type, either shows it in place or finishes the screen and opens a web view or
  * deep link. The analytics methods read that stored model, so they return null until a model is
  * set. setView must be called before a model arrives, and clearTasks cancels a load that is still
- * running.
+ * running. For analytics every item belongs to exactly one AnalyticsPage, and both its screen name
+ * and its screen view follow from that page.
  */
 package jp.co.dravaria.eap.example.contents.ui.news.detail;
 
@@ -26,6 +27,41 @@
 import jp.prisatia.core.toolkit.string.ResourceUtils;
 
 public class NewsDetailPresenter implements NewsDetailContract.Presenter<NewsDetailContract.View> {
+
+    /**
+     * The kinds of page a news item can be reported as. Each kind owns both of its analytics
+     * strings, so the screen name and the screen view of an item always describe the same kind.
+     * resolveAnalyticsPage decides which kind an item is.
+     */
+    private enum AnalyticsPage {
+        MOVIE(
+                R.string.ga_movie_detail,
+                R.string.ga_movie_detail_ea
+        ),
+        NATIVE(
+                R.string.ga_content_news_native,
+                R.string.ga_content_news_native_ea
+        ),
+        WEBVIEW(
+                R.string.ga_content_news_webview,
+                R.string.ga_content_news_webview_ea
+        );
+
+        /**
+         * Format of the screen name; it receives the id and the title.
+         */
+        private final int mScreenNameRes;
+
+        /**
+         * First string of the ScreenView; it takes no arguments.
+         */
+        private final int mScreenViewRes;
+
+        AnalyticsPage(int screenNameRes, int screenViewRes) {
+            mScreenNameRes = screenNameRes;
+            mScreenViewRes = screenViewRes;
+        }
+    }
 
     private NewsDetailContract.View mView;
 
@@ -121,49 +157,28 @@
     }
 
     /**
-     * Picks the analytics name in priority order: YouTube external content comes first regardless
-     * of view type, then the native type, and every other view type gets the webview name; each
-     * format receives the id and the title.
+     * Names the item with the format of its analytics page, which receives the id and the title.
+     * The title goes in as it is, line breaks included. A null model gives null.
      */
     public static String getScreenName(NewsModel newsModel) {
-        if (newsModel != null) {
-            if (newsModel.getExternalContent() != null && newsModel.getExternalContent().isYoutube()) {
-                return ResourceUtils.getString(R.string.ga_movie_detail, newsModel.getId(), newsModel.getTitle());
-            } else if (newsModel.getViewType().equals(NewsModel.VIEW_TYPE_NATIVE)) {
-                return ResourceUtils.getString(R.string.ga_content_news_native, newsModel.getId(), newsModel.getTitle());
-            } else {
-                return ResourceUtils.getString(R.string.ga_content_news_webview, newsModel.getId(), newsModel.getTitle());
-            }
-        }
-        return null;
+        if (newsModel == null) return null;
+
+        AnalyticsPage page = resolveAnalyticsPage(newsModel);
+        return ResourceUtils.getString(page.mScreenNameRes, newsModel.getId(), newsModel.getTitle());
     }
 
     public static ScreenView createScreenView(NewsModel newsModel) {
         // A null model gives null, the same as getScreenName.
         if (newsModel == null) return null;
 
-        // The label is computed once and shared by all three branches; each branch only changes
-        // the first string.
-        String pageName = getScreenViewLabel(newsModel);
-        if (newsModel.getExternalContent() != null && newsModel.getExternalContent().isYoutube()) {
-            return new ScreenView(
-                    ResourceUtils.getString(R.string.ga_movie_detail_ea),
-                    pageName,
-                    String.valueOf(newsModel.getId())
-            );
-        } else if (newsModel.getViewType().equals(NewsModel.VIEW_TYPE_NATIVE)) {
-            return new ScreenView(
-                    ResourceUtils.getString(R.string.ga_content_news_native_ea),
-                    pageName,
-                    String.valueOf(newsModel.getId())
-            );
-        } else {
-            return new ScreenView(
-                    ResourceUtils.getString(R.string.ga_content_news_webview_ea),
-                    pageName,
-                    String.valueOf(newsModel.getId())
-            );
-        }
+        // Only the first string depends on the analytics page; the label and the id are built the
+        // same way for every page.
+        AnalyticsPage page = resolveAnalyticsPage(newsModel);
+        return new ScreenView(
+                ResourceUtils.getString(page.mScreenViewRes),
+                getScreenViewLabel(newsModel),
+                String.valueOf(newsModel.getId())
+        );
     }
 
     /**
@@ -185,4 +200,20 @@
         // two spaces.
         return name.replaceAll("(\\r|\\n|\\r\\n)", " ");
     }
+
+    /**
+     * Decides which analytics page an item is; the first rule that matches wins. YouTube external
+     * content comes first regardless of view type, so a native item with YouTube content is MOVIE
+     * and not NATIVE. After that the native type gives NATIVE, and every other view type gives
+     * WEBVIEW. The model must be non-null.
+     */
+    private static AnalyticsPage resolveAnalyticsPage(NewsModel newsModel) {
+        if (newsModel.getExternalContent() != null && newsModel.getExternalContent().isYoutube()) {
+            return AnalyticsPage.MOVIE;
+        } else if (newsModel.getViewType().equals(NewsModel.VIEW_TYPE_NATIVE)) {
+            return AnalyticsPage.NATIVE;
+        } else {
+            return AnalyticsPage.WEBVIEW;
+        }
+    }
 }
